The CORS headers are only set once the connector's servlet has finished with a request. If the connector has already flushed or completed the response, or throws, they never arrive and cross-origin pages cannot read the result. When they do arrive, they wipe out any Vary value the connector set itself, and requests without an Origin get no Vary: Origin, so a shared cache can serve that copy to a cross-origin page.

CORS headers should be in place however the connector ends the response. Vary: Origin should go on responses to all requests, alongside the connector's own Vary values where the response is still open.

The service method hands the request to the connector's servlet first and only then looks at the Origin header. If there is one, it sets three response headers: the allowed origin, Vary, and the allowed request headers. So everything about CORS depends on the response still being open when the delegate returns.

That is not something a servlet can rely on. Once a response is committed, the servlet API ignores further setHeader calls without complaint. A response is committed when its buffer overflows, when someone calls flushBuffer, or when sendError or sendRedirect is used. A small body that stays in the buffer gets its headers, while a large or streamed one does not. From a browser this looks random: the same kind of call works for a short answer and is refused for a long one, with nothing on the server to explain it.

Take a request whose Origin header has the value O, and suppose the delegate writes a body and flushes it. With the present lines the response is committed inside the delegate call, the three later setHeader calls do nothing, and the client receives none of the headers. If they are set before delegating, the flush sends them out together with the status line, and the client sees the allowed origin O, Vary: Origin and the allowed request headers.

The Vary line has a second fault that shows up when the response is still open. It uses setHeader, which replaces whatever is there. If the delegate has set Vary to Accept-Encoding, the present code turns that into just Origin, and a cache no longer knows that the body differs by encoding. The right outcome is both values. I therefore check whether Origin is already covered and use addHeader only when it is not.

There is also the request without an Origin. Today it gets no Vary at all, because that line sits inside the null check. A shared cache may store that copy, which has no CORS headers, and later hand it to a cross-origin request for the same address. The comment says Vary is there so that caches keep responses per origin, and that only holds if every variant declares it, including the one produced with no Origin. So Vary moves out of the condition, while the allowed origin and allowed headers stay inside it.

Simply moving the block above the delegate call would trade one gap for another. The delegate could call setHeader on Vary, or reset the response and start again, and either would discard what was set up front. Today the late pass also has the final word over an allowed origin that the delegate might set, and I want to keep that for open responses. So I apply the headers before delegating, and once more afterwards if the response is not yet committed. The first pass covers responses that get flushed, and the second repairs responses that were altered but are still open.

Running the same step twice is only safe if it is idempotent. The two setHeader calls are so by nature. The Vary step needs its check, otherwise an ordinary response would carry Origin twice. The check reads every Vary line on the response, splits each on commas, trims the pieces and compares them without regard to case, since header names are case-insensitive. A lone asterisk counts as covering Origin too, because it already says that the response varies on everything.

I did consider wrapping the response so that each header call by the delegate could be intercepted. That would also cover a delegate that replaces Vary and then flushes before returning, which two passes cannot repair: such a response still lacks Origin in Vary, as it does today, though it now has its allowed origin. But a wrapper changes the object that the connector's servlet receives, and whether it relies on the container's own response type would have to be checked first. Two passes leave the delegate's arguments exactly as they are, and I prefer that for a fix of this size.

The exception path changes in a useful way. At present, if the delegate throws, the header code is never reached. With the early pass the headers are already on the response when the exception leaves the method. Whether they survive into the error page is up to the container, which may reset the response, so I promise no more than that. I don't put the second pass in a finally block, since the exception should pass through untouched and the first pass has done its part.

One thing to check in the connector is whether it ever adds its own allowed-origin header with addHeader. On a flushed response that would now leave two values, which browsers reject. With setHeader its value simply replaces ours, as it already wins today once the response is committed. The values themselves do not change: the origin is still echoed as received, and the allowed request headers keep the same text.

A test can put a stub in the _servlet field, which is package-private, and drive the service method with several kinds of delegate. One flushes and must still yield all three headers. One sets Vary to Accept-Encoding and leaves the response open, and both values must remain. One does nothing, and Origin must appear in Vary exactly once. One throws, and the headers must already be set when the exception arrives. Finally, a request without Origin must yield Vary: Origin but neither of the Access-Control headers.

@@ -1,7 +1,9 @@
 /*
  * Servlet entry point. It reads deployment parameters, builds a JavaConnector, and publishes it
  * and a NavoWebSessionStore as servlet-context attributes. Every request is then delegated to the
- * connector's own servlet, with CORS headers added that echo the request's Origin.
+ * connector's own servlet. CORS headers that echo the request's Origin are set before the connector
+ * runs, so that they also reach responses it flushes itself, and are restored afterwards if the
+ * response is still open.
  */
 package com.zallabex.jconnector.servlet;
 
@@ -84,16 +86,59 @@
   protected void service(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
   {
+    // Headers set on a committed response are silently ignored, so they have to be in place before
+    // the connector gets a chance to flush, redirect or send an error.
+    applyCorsHeaders(req, res);
+
     _servlet.service(req, res);
 
+    // The connector may have reset the response or replaced some of the headers. As long as nothing
+    // has been sent yet, put them back.
+    if (!res.isCommitted())
+    {
+      applyCorsHeaders(req, res);
+    }
+  }
+
+  /**
+   * Sets the CORS headers for the given request. Calling this more than once for the same response
+   * is harmless.
+   */
+  private static void applyCorsHeaders(HttpServletRequest req, HttpServletResponse res)
+  {
     // The Origin is echoed back, with Vary: Origin so caches keep responses per origin. X-sectoken
     // is allowed as a request header because DiverPlatformSession reads it.
     final String origin = req.getHeader("Origin");
     if (origin != null)
     {
       res.setHeader("Access-Control-Allow-Origin", origin);
-      res.setHeader("Vary", "Origin");
       res.setHeader("Access-Control-Allow-Headers", "X-sectoken, Content-Type");
     }
+
+    // Needed without an Origin as well: a cache must not hand that copy to a cross-origin request.
+    // Added rather than set, to keep any Vary values of the connector.
+    if (!variesOnOrigin(res))
+    {
+      res.addHeader("Vary", "Origin");
+    }
+  }
+
+  /**
+   * Tells whether the Vary headers already on the response cover Origin, by name or through "*".
+   */
+  private static boolean variesOnOrigin(HttpServletResponse res)
+  {
+    for (String value : res.getHeaders("Vary"))
+    {
+      for (String part : value.split(","))
+      {
+        final String name = part.trim();
+        if (name.equals("*") || name.equalsIgnoreCase("Origin"))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
